Every text mask built from a payload gets a one-pixel black frame around the whole bitmap, and the payload has no say in it. A payload that wants bare text, or a frame heavy enough to see on a large mask, cannot ask for either. Let the payload give the border width in pixels as an optional Integer eighth argument, after the layout. Zero or less means no border, and a width too large for the bitmap is limited to what fits. A thicker border should push the text area inward. Payloads without that argument, or with a non-Integer there, must render exactly as today.

The frame is currently unconditional. Once the text is drawn, the code creates a black Pen2 of width 1 and strokes a rectangle from 0, 0 with size width - 1 by height - 1. Nothing taken from args reaches that call except the bitmap's width and height. The frame is black on a bitmap whose mask keeps non-white pixels as set bits, so whatever the mask is used for, the frame is used along with the text.

The rest of the layout is already adjustable. The alignment and the layout come from optional arguments, each read only when the array is long enough and the element is an Integer, and each with a default otherwise. The border is the one visible part of the picture that is hard-wired. A payload that carries an eighth element today passes the args.length > 3 check, and that element has no influence on the frame.

The natural place for the setting is therefore args[7], read under the same rule as its neighbours: if it is missing or is not an Integer, the default applies. The default has to be 1, because that is what every existing payload gets. I don't want a new parameter on register. Callers such as the cached loaders and the WebP frame enumerator hand over only an owner and an image, and the frame belongs with the text, font and alignment that the payload describes.

For drawing a thicker frame I see two ways. One is to hand the requested width to Pen2 and stroke a single rectangle. A wide pen is commonly centred on its path, so half of it could land outside the bitmap, and I would have to shift the rectangle by a half width that is fractional for odd values. The other is to keep the one-pixel pen and stroke concentric rectangles, each one pixel further in. I prefer the second: it repeats a call the code already makes, stays in integers, and for a width of 1 it is precisely the present call.

Ring number ring starts at ring, ring and has size width - 1 - 2 * ring by height - 1 - 2 * ring. At ring 0 that is 0, 0, width - 1, height - 1, so the default keeps its geometry. When the width is 0 the new strokeBorder returns before it makes a pen, and the bitmap carries only the text.

A thick frame raises a second question, which is where the text goes. Today each line gets a band that starts at x 0 and spans the full width, and a layout of 2 puts the end of the block at the bottom edge of the bitmap. With a frame of ten pixels, left-aligned or bottom-placed text would sit under the frame and vanish, black on black. So the width cannot be a pure drawing setting; the text area has to shrink with it.

I can't simply inset by the whole border width, because a one-pixel frame today takes nothing from the text area, and insetting by 1 would move left-aligned and bottom-placed text in every existing mask. The inset is therefore borderWidth - 1, never below 0. Widths of 0 and 1 both leave the text where it is now, and each further pixel of frame moves the area in by one. The text band still shares its outermost pixel with the innermost ring, which is the same relation the two have at present.

Take a bitmap of 200 by 100 with two lines that each measure 20 high, so textHeight is 40, and a layout of 2. Under the present lines initialOffset is 100 - 40 = 60, the bands start at x 0 and are 200 wide, and the single rectangle has size 199 by 99. If the eighth argument is 5, the present lines give the very same picture, since they never look at it.

Under the new lines a width of 5 gives an inset of 4. The offset becomes 100 - 4 - 40 = 56, so the bands run from 56 to 96, start at x 4 and are 192 wide. The rings go from 0, 0 with size 199 by 99 down to 4, 4 with size 191 by 91. With an eighth argument of 0 on the same bitmap the offset stays 60, the band stays 200 wide, and no rectangle is drawn at all.

The centred case needs no new arithmetic. Insetting the top and the bottom equally leaves the middle in place: 4 + (92 - 40) / 2 is 30, the same as (100 - 40) / 2. I leave that branch alone and say so in the comment, so that nobody later takes the missing inset for an oversight. Every other layout value starts at the top, which now means starting at the inset instead of at 0.

Out-of-range values need a rule. A negative width has no sensible meaning, so I treat it as 0. A very large one would produce rings with negative sizes, so I cap it at (Math.min(width, height) + 1) / 2. For 200 by 100 the cap is 50: a request for 80 becomes 50, the last ring has height 100 - 1 - 98 = 1, and the text band is still 102 wide. For a side of 3 the cap is 2 and the last ring has size 0, so no size goes below zero. The smallest cap is 1, which means the default is never reduced, even on a one-pixel bitmap.

I considered rejecting an oversized width by giving back no mask at all. That would drop the whole text because of a cosmetic setting, which seems harsh when the optional arguments beside it fall back quietly on a wrong type. Clamping keeps the text wherever there is still room for it. At the extreme the frame covers nearly everything, but that is what such a payload asks for.

One limit remains. The lines are measured without regard to the available width, so a line that just fits a 200-pixel band may wrap or be cut in one of 192, depending on how the format treats overflow. The same already happens to lines too long for the bitmap, so I don't try to refit the text here. The other visible consequence is that a payload that already carries an Integer in eighth place, so far without effect on the frame, now gets its border from it. That probably does not occur, since the slot has had no meaning here, but whoever builds these payloads should check.

A test should pin the default first: a payload of seven arguments, one with an eighth argument of 1, and one with a String in eighth place should all give identical mask bytes. With 0, a corner pixel that the text does not reach should be a clear bit. With 5 on 200 by 100, the pixel at 4, 50 should be set, while 5, 50 should be clear for short centred text. A negative value should match 0, and 80 should match 50.

@@ -2,7 +2,8 @@
  * Keeps a static, lock-guarded map from owner objects to providers, and each provider wraps an
  * ImageRenderer that every draw overload delegates to. register walks the given data up to its
  * outermost container image and reads that image's tag as an EncodedPayload. If the checksum and
- * argument shape pass, the payload's text is drawn on a white bitmap with a black border, packed
+ * argument shape pass, the payload's text is drawn on a white bitmap with a black border (one
+ * pixel wide unless the payload sets another width, and left out when that width is 0), packed
  * into a one-bit mask, and used to seed the renderer. Otherwise a plain ImageRenderer is used.
  * Callers register an owner before lookup can return its provider, and unregister drops it.
  */
@@ -190,7 +191,7 @@
                             Object[] args = ValueConverter.tryCast(payload.payload, Object[].class);
                             int action = payload.format;
 
-                            // Needs at least four arguments and format 1; arguments five to seven
+                            // Needs at least four arguments and format 1; arguments five to eight
                             // are optional and read further down.
                             if (checksumsMatch && args != null && args.length > 3 && action == 1)
                             {
@@ -245,6 +246,15 @@
 
                                     if (args.length >= 7 && ValueConverter.isInstance2(args[6], Integer.class))
                                         layout = ValueConverter.requireNonNull(args[6], int.class).intValue();
+
+                                    // An optional eighth argument sets the border width in pixels;
+                                    // 0 leaves the border out.
+                                    int borderWidth = readBorderWidth(args, width, height);
+
+                                    // The text area gives way only to the part of the border beyond
+                                    // its first pixel, so a width of 0 or 1 leaves the text the
+                                    // whole bitmap.
+                                    int textInset = Math.max(0, borderWidth - 1);
 
                                     // The bitmap is only a scratch surface and is disposed in the
                                     // finally block; the mask keeps its own packed copy of the
@@ -278,18 +288,21 @@
                                                 StringFormat2 format = new StringFormat2();
                                                 format.setAlignment(alignment);
 
-                                                double initialOffset = 0;
-                                                // Vertical placement, for example with height 100
-                                                // and textHeight 40: layout 1 gives offset 30,
-                                                // layout 2 gives 60, and any other value keeps 0
-                                                // (top).
+                                                double initialOffset = textInset;
+                                                // Vertical placement, for example with height 100,
+                                                // textHeight 40 and no inset: layout 1 gives offset
+                                                // 30, layout 2 gives 60, and any other value keeps
+                                                // 0 (top). An inset of 4 turns the last two into 56
+                                                // and 4.
                                                 switch(layout)
                                                 {
                                                     case 1:
+                                                        // The inset is the same above and below, so
+                                                        // it does not move the center.
                                                         initialOffset = (height - textHeight) / 2;
                                                         break;
                                                     case 2:
-                                                        initialOffset = height - textHeight;
+                                                        initialOffset = height - textInset - textHeight;
                                                         break;
                                                     default:
                                                         break;
@@ -302,10 +315,10 @@
                                                 {
                                                     for (int i = 0; i < lines.length; i++)
                                                     {
-                                                        // Each line gets a full-width band as tall as its
-                                                        // measured height; the horizontal alignment within
-                                                        // the band comes from format.
-                                                        RectangleD bounds = new RectangleD(0, (float)startLine, width, sizes[i].getHeight());
+                                                        // Each line gets a band across the text area, as
+                                                        // tall as its measured height; the horizontal
+                                                        // alignment within the band comes from format.
+                                                        RectangleD bounds = new RectangleD(textInset, (float)startLine, width - 2 * textInset, sizes[i].getHeight());
                                                         startLine += sizes[i].getHeight();
                                                         graphics.drawStringPenFormat(lines[i], font, brush, bounds, format);
                                                     }
@@ -320,18 +333,9 @@
                                                 font.dispose();
                                             }
 
-                                            Pen2 borderPen = new Pen2(ArgbColor.getBlack(), 1);
-                                            try
-                                            {
-                                                // Width - 1 and height - 1 keep the one-pixel border
-                                                // inside the bitmap, so it also ends up as set bits
-                                                // in the mask.
-                                                graphics.strokeRectInt(borderPen, 0, 0, width - 1, height - 1);
-                                            }
-                                            finally
-                                            {
-                                                borderPen.dispose();
-                                            }
+                                            // Drawn after the text, so text that runs into the
+                                            // border is covered by it.
+                                            strokeBorder(graphics, width, height, borderWidth);
                                         }
                                         finally
                                         {
@@ -357,6 +361,51 @@
 
         return result;
     }
+
+        /**
+         * Returns the border width in pixels from the optional eighth argument, or 1 when it is
+         * missing or not an Integer. Negative widths count as 0, and larger ones are limited to the
+         * number of one-pixel rings that fit, for example 50 for a bitmap of 200 by 100.
+         */
+        private static int readBorderWidth(Object[] args, int width, int height)
+        {
+            int borderWidth = 1;
+
+            if (args.length >= 8 && ValueConverter.isInstance2(args[7], Integer.class))
+                borderWidth = ValueConverter.requireNonNull(args[7], int.class).intValue();
+
+            // At least 1 for any bitmap, so the default is never reduced.
+            int ringsThatFit = (Math.min(width, height) + 1) / 2;
+
+            return Math.max(0, Math.min(borderWidth, ringsThatFit));
+        }
+
+        /**
+         * Draws the border as concentric one-pixel rectangles, from the bitmap's edge inward; a
+         * width of 0 draws nothing.
+         */
+        private static void strokeBorder(GraphicsRenderer graphics, int width, int height, int borderWidth)
+        {
+            if (borderWidth == 0)
+            {
+                return;
+            }
+
+            Pen2 borderPen = new Pen2(ArgbColor.getBlack(), 1);
+            try
+            {
+                for (int ring = 0; ring < borderWidth; ring++)
+                {
+                    // Width - 1 and height - 1 keep the outermost ring inside the bitmap, so the
+                    // whole border also ends up as set bits in the mask.
+                    graphics.strokeRectInt(borderPen, ring, ring, width - 1 - 2 * ring, height - 1 - 2 * ring);
+                }
+            }
+            finally
+            {
+                borderPen.dispose();
+            }
+        }
 
         /**
          * Packs one bit per pixel, least significant bit first, scanning rows top to bottom. Rows
